Finishing an HTML report page takes separate calls for each closing tag, in the right order, and the caller has to know whether that page was created with a body. The page is told this at construction but does not keep it, so shared finishing code can leave a stray or missing body end tag. Offer a single call that ends any page correctly. The existing close calls must behave as before.

The close helpers append their tag at call time and, as their comment says, do not check what is open. The caller therefore carries two pieces of knowledge: the nesting order, and which elements this particular page has. Order is easy to document. The second is harder, because the constructor takes an addBody argument that says whether the page has a body, yet this class stores only the indent value and lets addBody go once construction ends.

That matters because pages are passed around as plain HtmlPage references. HtmlFrameContainerPage extends this class and builds a frameset, so it is probably created with addBody false, and that still has to be checked in its constructor. For a page built with addBody true, calling addHTMLBodyClose and then addHTMLClose ends it properly. The same two calls on a page built with addBody false append a body end tag for an element that was never opened. Skipping the body call for everyone breaks the ordinary pages instead.

I keep the constructor argument in a new field, m_hasBody, and add addPageClose, which calls addHTMLBodyClose only when that field is true and then always calls addHTMLClose. With addBody true the result is the body end tag followed by the html one; with addBody false it is the html one alone. Making addHTMLBodyClose itself silent on body-less pages would be shorter, but it would change what an existing public method does for present callers, so I leave it alone. Going through the two existing helpers rather than building the tags again also means a subclass that overrides one of them is still respected.

The field is assigned next to m_isIndented, after the parent constructor returns, so it holds the right value by the time a subclass constructor body or any outside caller can use it. I considered having the new call close a table left open as well. That would need tracking across the table helpers, and I am not certain from here which of them leaves a table open, so the comment asks callers to close such a table first. The same goes for a frameset, which the container page closes itself. Calling addPageClose twice appends the tags twice, just as repeating the single helpers does; I see no reason to make it stricter than they are. The comment on the single-tag helpers needs a small rewording, since it would otherwise seem to cover the new method, which does look at how the page was built.

A test should build one page with addBody true and one with false, end each through the new call, and check the tail of the output: body then html in the first case, html with no body end tag in the second. It should also pin that addHTMLBodyClose called directly on the body-less page still appends its tag, so that the old behaviour stays fixed.

@@ -29,6 +29,12 @@
  */
 protected boolean m_isIndented = false;
 
+/**
+ * Copied from the addBody constructor argument; tells addPageClose whether there is a body element
+ * to close.
+ */
+protected boolean m_hasBody = false;
+
 public HtmlPage(String title, String author, HtmlConstants.Colors backGroundColor, boolean indent, Writer writer,
                 boolean addBody)
         throws ReportToolException
@@ -56,6 +62,9 @@
     // Set after the parent constructor returns, so subclass constructor code, such as the inline
     // popup helpers, sees the caller's indent value.
     m_isIndented = indent;
+
+    // Remembered so that addPageClose can end pages with and without a body alike.
+    m_hasBody = addBody;
 }
 
 public HtmlPage(String title, String author, HtmlConstants.Colors backGroundColor, boolean indent, Writer writer)
@@ -209,8 +218,25 @@
 }
 
 /**
- * Close helpers append the closing tag at call time without checking what is open, so callers must
- * call them in nesting order, e.g. table before body before html.
+ * Ends the page: closes the body, if the page was created with one, and then the html element.
+ * Anything else still open, such as a table or a frameset, must be closed before this call, and
+ * nothing should be added to the page after it.
+ */
+public void addPageClose() throws HtmlReportToolException
+{
+    // A page created without a body must not get a body end tag.
+    if (m_hasBody)
+    {
+        addHTMLBodyClose();
+    }
+
+    addHTMLClose();
+}
+
+/**
+ * The single-tag close helpers below append the closing tag at call time without checking what is
+ * open, so callers must call them in nesting order, e.g. table before body before html. Use
+ * addPageClose to end the body and html together.
  */
 public void addHTMLBodyClose() throws HtmlReportToolException
 {
